The ID card form handles photo uploads in progress poorly. If someone taps next right after taking a photo, they are told the photo "has not been uploaded" even though the upload is still running. If they retake a photo after an earlier upload has finished, the old URL stays in place until the new upload returns. During that window the form can be submitted with a picture that no longer matches the preview. Submission should wait for the latest capture of each side, tell the user to wait while an upload is running, and say so when an upload comes back without a URL.

Today each side of the ID card has one piece of state: a URL string, imgUrlPathZ or imgUrlPathF, which starts as "". In onActivityResult, a result with resultCode 17 and a non-empty path loads the local file into the preview straight away. It then starts ImageLoadUtil.uploadFile, and the callback stores the second argument, imgUrl, into the field. The next handler only checks whether that string equals "", and shows "身份证正面还没有上传" or "身份证反面还没有上传" if it does.

That one string has to mean three different things: never captured, captured and still uploading, and uploaded. The code comments already admit the first gap: a tap made right after taking a photo is blocked while the upload runs. The user then sees a message saying nothing was uploaded, while the preview clearly shows the photo. That message is wrong, and it invites the user to take the photo again for no reason.

The second gap is worse. The comment in the requestCode 2 branch says a new capture replaces the preview but imgUrlPathF keeps its old value until the new callback arrives. So if the back side was uploaded once and then retaken, the old URL counts as valid in the meantime. A tap on next in that window reaches requestMemberApplyInfor with the URL of the earlier photo. The front side behaves the same way. There is a related race. If a side is retaken twice quickly, the two uploads can finish in either order, and whichever callback comes last wins. That may be the older photo.

I want each side to track whether the latest capture is still uploading, and to ignore callbacks that belong to an older capture. I will add a boolean per side, uploadingZ and uploadingF, and an int counter per side, uploadSeqZ and uploadSeqF. When a capture arrives, the branch first clears the URL to "", so a stale value can never be submitted. It then sets the uploading flag and increments the counter, and the callback captures that number in a final local. When the callback runs, it compares its number with the current counter. If they differ, a newer capture has taken over and the callback does nothing. Otherwise it clears the uploading flag and stores the URL.

I prefer the counter to something simpler, such as comparing the callback's path with a remembered path. Retaking may well produce the same file path every time, so the paths could be equal and prove nothing. A counter is cheap and unambiguous. I also thought about disabling the next button while an upload runs. The layout and the button state are not managed anywhere in this class, and a silent dead button is less helpful than a toast. So the next handler gains one check per side, placed just before that side's empty-URL check. If uploadingZ is set, it shows "身份证正面正在上传，请稍候" and returns. The empty check then keeps its existing message for the never-captured case. The back side gets the matching "身份证反面正在上传，请稍候". The order of all the earlier checks (name, phone, length 11) is untouched, so those messages and their priority stay as they are.

The callback interface, as used here, only has getImages(url, imgUrl). There is no separate failure method. The utility probably either passes an empty or null imgUrl on failure or never calls back. I handle the first case. If the latest callback brings an empty or null imgUrl, the flag is cleared, the URL stays "", and a toast asks the user to retake that side. Storing null was a latent problem before: imgUrlPathZ.equals("") would throw on the next tap. The TextUtils.isEmpty guard removes that path too.

If the utility never calls back at all, the flag stays set and the user keeps seeing the wait message. Retaking that side starts a new sequence number, a new flag and a new upload, so the user is not stuck for good.

Threading matters as well. The existing callbacks already write the fields and log without switching threads. So the listener is probably invoked on the main thread, the same thread as onViewClicked and onActivityResult, and plain fields are enough. If that assumption turned out wrong, the toast in the failure branch would be the first thing to complain. It still has to be checked against ImageLoadUtil.

Two examples. First, the user fills a valid name and an 11-digit phone, takes the front photo and taps next before the upload returns. Today imgUrlPathZ is "" and the toast reads "身份证正面还没有上传". With the change, uploadingZ is true and the toast reads "身份证正面正在上传，请稍候". After the callback, uploadingZ is false, imgUrlPathZ holds the URL, and the next tap moves on to the back side's checks.

Second, the back side was already uploaded, so imgUrlPathF holds a URL, call it A. The user retakes it and taps next at once. Today the check passes and the presenter receives A with the new preview on screen. With the change, imgUrlPathF becomes "" and uploadingF becomes true the moment the capture arrives, so the tap is blocked with the wait message. The presenter only ever receives the URL of the new photo.

Other things stay the same. Results with a resultCode other than 17, or with an empty path, still leave preview and state untouched. The success path in memberApplyInfor and the back button are unchanged. Nothing outside the class calls these fields. Callers only start the activity by class and route clicks into onViewClicked, so no signature changes.

Some comments need mending. The comment on the asynchronous URL check now describes the wait toast. The requestCode 2 comment about the old value being kept is no longer true and gets rewritten. The field comment on the empty string gets the "unless still uploading" qualification. The class summary also gets a short mention of the wait message and of a new capture discarding the earlier URL.

A test should pin down several cases. A tap during an upload gives the wait toast, not the not-uploaded toast. A retake clears a previously stored URL immediately. A callback carrying an older sequence number does not overwrite the field. An empty imgUrl leaves the field as "" and clears the uploading flag.

@@ -2,8 +2,10 @@
  * Collects a name, a phone number and two ID card photos, then submits them through the presenter.
  * Tapping either photo view opens IDCardCamera with request code 1 or 2. onActivityResult shows
  * the captured image, uploads the file and, through a callback, stores the returned URL in
- * imgUrlPathZ or imgUrlPathF. Tapping next validates the fields in order and blocks submission
- * until both URLs are set. When the presenter reports success through memberApplyInfor, the
+ * imgUrlPathZ or imgUrlPathF; a new capture discards the URL of the earlier capture of that side,
+ * and a callback belonging to an older capture is ignored. Tapping next validates the fields in
+ * order and blocks submission until both URLs are set, asking the user to wait while the upload
+ * of the latest capture is still running. When the presenter reports success through memberApplyInfor, the
  * activity opens PhotoActivity and closes itself.
  */
 package com.valmetec.module_member.view.activity;
@@ -49,11 +51,22 @@
     private int city_id = 0;
     private int area_id = 0;
     /**
-     * An empty string means no upload callback has arrived for that side yet; onViewClicked treats
-     * it as "not uploaded".
+     * An empty string means no finished upload for the latest capture of that side; onViewClicked
+     * treats it as "not uploaded" unless an upload for that side is still running.
      */
     private String imgUrlPathZ = "";
     private String imgUrlPathF = "";
+    /**
+     * True while the upload of the latest capture of that side has not called back yet.
+     */
+    private boolean uploadingZ = false;
+    private boolean uploadingF = false;
+    /**
+     * Counts the captures of each side, so a callback from an earlier capture that arrives after
+     * a newer one cannot overwrite the newer URL.
+     */
+    private int uploadSeqZ = 0;
+    private int uploadSeqF = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +134,18 @@
                 ToastUtils.showShort("请填写正确的手机号码");
                 return;
             }
-            // The URL is filled in asynchronously, so a tap made right after taking a photo can
-            // still be blocked here while the upload is in progress.
+            // The URL is filled in asynchronously; while the upload of the latest capture is still
+            // running, the user is asked to wait instead of being told nothing was uploaded.
+            if (uploadingZ) {
+                ToastUtils.showShort("身份证正面正在上传，请稍候");
+                return;
+            }
             if (imgUrlPathZ.equals("")) {
                 ToastUtils.showShort("身份证正面还没有上传");
+                return;
+            }
+            if (uploadingF) {
+                ToastUtils.showShort("身份证反面正在上传，请稍候");
                 return;
             }
             if (imgUrlPathF.equals("")) {
@@ -148,10 +169,24 @@
                     // The preview appears right away from the local path, before the upload
                     // finishes, so a visible image does not mean imgUrlPathZ is set yet.
                     idPhotoZ.load(path);
+                    // A new capture discards the URL of the earlier one, so the form can never be
+                    // submitted with a photo that no longer matches the preview.
+                    imgUrlPathZ = "";
+                    uploadingZ = true;
+                    final int seqZ = ++uploadSeqZ;
                     //身份证上传服务器
                     ImageLoadUtil.getInstance().uploadFile(MemberApplyInforActiivity.this, path, new ImageLoadUtil.UploadImageListener() {
                         @Override
                         public void getImages(String url, String imgUrl) {
+                            if (seqZ != uploadSeqZ) {
+                                // A newer capture has replaced this one; its upload decides.
+                                return;
+                            }
+                            uploadingZ = false;
+                            if (TextUtils.isEmpty(imgUrl)) {
+                                ToastUtils.showShort("身份证正面上传失败，请重新拍摄");
+                                return;
+                            }
                             // Only the second callback argument is stored; that is the value later
                             // sent to the presenter.
                             imgUrlPathZ = imgUrl;
@@ -161,12 +196,24 @@
 
 
                 } else if (requestCode == 2) {
-                    // A new capture replaces the earlier preview, but imgUrlPathF keeps its old
-                    // value until this upload's callback arrives.
+                    // A new capture replaces the earlier preview and clears imgUrlPathF at once, so
+                    // only the URL of this capture can be submitted once its callback arrives.
                     idPhotoF.load(path);
+                    imgUrlPathF = "";
+                    uploadingF = true;
+                    final int seqF = ++uploadSeqF;
                     ImageLoadUtil.getInstance().uploadFile(MemberApplyInforActiivity.this, path, new ImageLoadUtil.UploadImageListener() {
                         @Override
                         public void getImages(String url, String imgUrl) {
+                            if (seqF != uploadSeqF) {
+                                // A newer capture has replaced this one; its upload decides.
+                                return;
+                            }
+                            uploadingF = false;
+                            if (TextUtils.isEmpty(imgUrl)) {
+                                ToastUtils.showShort("身份证反面上传失败，请重新拍摄");
+                                return;
+                            }
                             imgUrlPathF = imgUrl;
                             Log.i("imgUrlPathF", "getImages: " + imgUrlPathF);
                         }
